MessageAttachmentSender keeps each queued attachment as four loose list entries, so adding and sending must agree on an order and a stride that nothing enforces. Sending also sets the same part headers in two nearly identical branches. Please make each attachment a single unit in the queue and write the part headers in one place, so a future header change cannot reach only half the parts. What is sent must stay exactly as it is. The one accepted difference: an attachment whose values cannot all be read should leave nothing behind in the queue.

The queue is a plain ArrayList that receives four separate entries for every attachment: data, content type, content id and content location. The loop in run steps through it with i+=4 and casts each slot back by position. The only thing that ties the two sides together is a comment in addAttachment saying that the order must match. Three of the four values are strings, so swapping two of them would compile, cast cleanly and simply send the wrong header.

The second weakness is in the loop body. It branches on whether data is null, and each branch then sets the content type, the Content-Location header and the Content-Id header. The two header blocks are the same in both branches. The real differences are just two: a part without data always gets application/octet-stream, whatever type the attachment declares, and only a part with data goes on to copyData. That is easy to miss when reading some thirty lines of mostly repeated code.

I want one queue entry per attachment, so I introduce a small private nested class, QueuedAttachment, with four named final fields. The queue keeps its name and its raw ArrayList type, and run casts once per entry and then reads fields by name. The position arithmetic disappears, and so does the comment that had to warn about it.

The obvious shorter route is to queue the MessageAttachment itself and call its getters from run. I reject that because it moves the reads. Today getData and the other three getters are called inside addAttachment, which declares IOException, so a failing read reaches whoever adds the attachment. Calling them from run would turn that into an exception kept in a field, and it would also pick up any change made to the attachment in between. Reading all four values at add time and storing them keeps the timing as it is, and the constructor arguments are evaluated in the same order as the present calls.

Another option is to keep the flat list and give the offsets names. That would document the layout but still leave two places that must step in fours, and it would do nothing for the repeated headers. With a holder class there is also a natural home for the content type rule, so I put it there as getPartContentType: octet-stream if data or contentType is null, otherwise the declared type.

With that rule in one method, run no longer needs two branches. It starts the part, sets the type, sets Content-Location if there is one, sets Content-Id if there is one, and copies data if there is any. I keep location before id, because both present branches do it in that order and I have no reason to alter the order in which the headers are set. I also leave these calls inline in run instead of moving them into a helper, since a helper would have to declare whatever nextPart and the setters throw, and the loop is short enough once the repetition is gone.

Take an attachment with a stream, type text/xml, no id and location a.xml. At present it occupies four slots, the data branch runs, the type is set to text/xml, Content-Location is set to a.xml, Content-Id is skipped and the stream is copied. Under the new lines it is one entry, getPartContentType returns text/xml, and the same calls follow in the same order. If its type were null, both versions would fall back to application/octet-stream and still copy the stream.

Now take one with null data, type text/xml, id 42 and no location. The present code takes the no-attachment branch, ignores text/xml, sets application/octet-stream and then Content-Id to 42. The new rule sees that data is null and also returns application/octet-stream, the id is set, and copyData is not called. This is the case a careless merge would break by sending text/xml, so the comment on the method states it outright.

There is one difference, and the task accepts it. Suppose getData succeeds and getContentType then throws. Today the stream is already in the list on its own. If the caller carries on and adds a second, healthy attachment, the list holds five entries, and run casts the second stream to String for the first group's content type. That fails before any part is started. With the holder, nothing is added until all four values are in hand, so the failed attachment leaves no trace and the healthy one is sent as its own part.

The list is not private, so another class in the package could in principle read it and would now find one entry per attachment instead of four. I think that is unlikely given how specific the layout is, but it has to be checked. The declared return types of the getters are probably already InputStream and String, given the casts in run, and the compiler will settle that at once.

The class comment says that run reads the queue in groups of four entries, which stops being true, so I reword that phrase to say that one part is sent per queued attachment. The field gets a short comment naming what it holds, since a raw list says nothing about its contents. The copyData method needs no change: it takes the same output and the same stream as before.

A test should use a recording OutputMessage and pin the call sequence for four attachments: data with a type, data without a type, no data with a type, and no data with both id and location. Each should give exactly one nextPart followed by type, location and id in that order, with bytes written only for the first two. A further test should make a later getter throw, catch that, add a good attachment, and check that run sends just that one part and closes the message.

@@ -2,7 +2,7 @@
  * Streams queued attachments as successive parts of an OutputMessage, through Runnable so it can
  * run on a thread of its own. The constructor snapshots the caller's call context so run can
  * install it on the thread that sends. addAttachment and addAttachments must be called before run,
- * which reads the queue in groups of four entries. An exception in run is kept in the exception
+ * which sends one part for each queued attachment. An exception in run is kept in the exception
  * field rather than thrown, and the message is closed only when every part was written.
  */
 package com.garnetor.wasp.serialization.attachments;
@@ -26,6 +26,7 @@
 
    // thread that is sending attachment
 
+   // holds one QueuedAttachment per added attachment, in the order of adding
    ArrayList attachmentsToSend = new ArrayList ();
    OutputMessage outmsg;
    /**
@@ -63,12 +64,10 @@
    }
 
    public void addAttachment(MessageAttachment attachment) throws IOException {
-      // Each attachment adds four entries in fixed order (data, content type, content id, content
-      // location); run reads them with a stride of four, so this order must match.
-      attachmentsToSend.add(attachment.getData());
-      attachmentsToSend.add(attachment.getContentType());
-      attachmentsToSend.add(attachment.getContentId());
-      attachmentsToSend.add(attachment.getContentLocation());
+      // The values are read here and not in run, so a failing read reaches the caller and
+      // leaves nothing in the queue.
+      attachmentsToSend.add(new QueuedAttachment(attachment.getData(), attachment.getContentType(),
+            attachment.getContentId(), attachment.getContentLocation()));
    }
 
    public void addAttachments(MessageAttachment[] attachments) throws IOException {
@@ -84,41 +83,20 @@
       CurrentImpl current = (CurrentImpl) Context.getInstance("org.ixretia.wasp.webservice.ICurrent");
       current.setCallContext(cContext);
       try {
-         for (int i=0; i<attachmentsToSend.size(); i+=4) {
-            InputStream data = (InputStream)attachmentsToSend.get(i);
-            String contentType = (String)attachmentsToSend.get(i+1);
-            String contentId = (String)attachmentsToSend.get(i+2);
-            String contentLocation = (String)attachmentsToSend.get(i+3);
+         for (int i=0; i<attachmentsToSend.size(); i++) {
+            QueuedAttachment attachment = (QueuedAttachment)attachmentsToSend.get(i);
 
-            // Every group of four starts a new part, even one that carries no data.
+            // Every queued attachment starts a new part, even one that carries no data.
             outmsg.nextPart();
-            if (data == null) {
-               // no attachment
-
-               outmsg.setContentType("application/octet-stream");
-               if (contentLocation != null) {
-                  outmsg.setStringHeader("Content-Location", contentLocation);
-               }
-               if (contentId != null) {
-                  outmsg.setStringHeader("Content-Id", contentId);
-               }
+            outmsg.setContentType(attachment.getPartContentType());
+            if (attachment.contentLocation != null) {
+               outmsg.setStringHeader("Content-Location", attachment.contentLocation);
             }
-            else {
-               // attachment with data
-               if (contentType != null) {
-                  outmsg.setContentType(contentType);
-               }
-               else {
-                  outmsg.setContentType("application/octet-stream");
-               }
-               if (contentLocation != null) {
-                  outmsg.setStringHeader("Content-Location", contentLocation);
-               }
-               if (contentId != null) {
-                  outmsg.setStringHeader("Content-Id", contentId);
-               }
-               
-               copyData(outmsg, data);
+            if (attachment.contentId != null) {
+               outmsg.setStringHeader("Content-Id", attachment.contentId);
+            }
+            if (attachment.data != null) {
+               copyData(outmsg, attachment.data);
             }
          }
          // Reached only after all parts were written; an exception skips the close.
@@ -130,6 +108,30 @@
 
    }
 
+
+   // The values of one attachment as they were when it was added; any of them can be null.
+   private static class QueuedAttachment {
+      final InputStream data;
+      final String contentType;
+      final String contentId;
+      final String contentLocation;
+
+      QueuedAttachment(InputStream data, String contentType, String contentId, String contentLocation) {
+         this.data = data;
+         this.contentType = contentType;
+         this.contentId = contentId;
+         this.contentLocation = contentLocation;
+      }
+
+      // The declared type counts only for a part with data; a part without data is always sent
+      // as a plain octet stream.
+      String getPartContentType() {
+         if (data == null || contentType == null) {
+            return "application/octet-stream";
+         }
+         return contentType;
+      }
+   }
 
    private static void copyData(OutputMessage out, InputStream input) throws IOException {
       byte buf[] = new byte[4096];
